A loss is invisible in the profit rows today. A negative value gets orange text, but its bar is clamped to zero width, so a loss looks like no activity at all. When the total passed in is negative, the rows behave the opposite way: losses get bars and gains get none.

Bars should show the size of each value whatever its sign. A bar for a negative value should carry the same loss colour as its number, so the chart reads at a glance. Callers should also be able to choose that loss colour, the same way they already choose the centre colour.

Today setValue works in two steps. First it writes each formatted number into its title. It colours that title orange (255, 117, 75) when the value is below zero and grey (102, 102, 102) otherwise. Then it divides each raw value by Total, multiplies by 100 and by 0.9, and hands the result to setLeftWidth and setRightWidth. Both of those methods truncate to an int, cap at 129dp, lift non-zero results under 8dp up to 8dp, and force anything negative to 0. The last rule is the cause of the gap. A negative value produces a negative rate, the int becomes negative, and the bar collapses to nothing, while the text beside it is deliberately painted as a loss.

Take a row with Left -40, Right 60 and Total 100. The left rate is -36. In setLeftWidth, 129 × -36 / 100 is -46.44, which truncates to -46, and the clamp turns that into 0. The right rate is 54, which gives 69.66 and so 69dp. The user sees an orange "-40" with an empty space where its bar should be. This is a profit statement, so cost and net-profit rows are exactly where losses show up, and the chart hides them.

The sign of Total causes a second oddity. The caller passes one shared maxValue to every row. If that total is ever negative, the division flips every sign. With Left -50, Right 20 and Total -100, the left rate becomes 100 × (-50 / -100) × 0.9 = 45, which gives 58dp. The right rate becomes -18, which gives -23 and then 0. The loss gets the bar and the gain does not. Nothing in the view compensates for this.

The fix I want is for bars to encode magnitude and for the loss colour to encode sign. setValue computes both rates from Math.abs of each value over Math.abs of Total, still after the existing zero-total substitution, so a zero total still becomes 1. The rest of the pipeline, the 0.9 scale and the 129dp and 8dp clamps, stays as it is. After the change, the first example gives a 46dp left bar (129 × 36 / 100 = 46.44) and the same 69dp right bar. The second example gives 58dp on the left and 23dp on the right (129 × 18 / 100 = 23.22). Each bar is tinted according to the sign of its own value.

I considered changing setLeftWidth and setRightWidth themselves to accept negative percentages and use their magnitude. I reject that. Both are public, and their documentation promises that negatives become 0, so another caller could rely on passing a negative to hide a bar. Taking the magnitude in setValue leaves those two methods with exactly their current contract. Positive inputs to setValue produce the same widths as before, because Math.abs changes nothing for them.

The tint is applied with ImageView.setColorFilter using a single colour, and removed with clearColorFilter when the value is zero or positive. The removal matters. These rows are probably reused when the report switches period. A row that showed a loss last month must not keep the orange tint once it shows a gain. Whether setColorFilter gives a good result depends on the bar drawables. They are per-row west and east images, and a solid-colour filter over their opaque area is probably what a flat bar needs. That still has to be checked on a device against each of the seven image pairs.

The loss colour is now used in two places, the title text and the bar tint, so it should live in one field instead of repeated Color.rgb calls. I keep the default at exactly 255, 117, 75, so the text of every existing row looks the same. The grey for non-negative text moves into a constant with the same value. I also add a setter that takes a colour resource id, matching how setCenterColor takes R.color values. That keeps the calling convention consistent for the fragment, which already passes resource ids such as zwy_report_dot3. The setter stores the resolved colour and takes effect on the next setValue call. I document that rather than caching the last values to re-render. Callers configure rows before filling them, and storing state only for a late colour change is not worth it.

With tinting added, the two width methods would become three near-identical blocks if I left them alone. I fold the shared clamping into one private helper that takes the ImageView, and setLeftWidth and setRightWidth delegate to it. The magic numbers 129 and 8 become named constants in the same step. The numbers and the order of the clamps do not change. Truncation happens first, then the cap, then the minimum, then the floor at zero, then dpToPxInt. So the documented examples still hold: 50 gives 64dp, 3 gives 8dp, -20 gives 0, and 0.5 stays at 0. The setLeftWidth comment that states these rules remains true. setRightWidth says it uses the same clamping, which also remains true.

The text colouring gets a similar small helper, so each side calls one method instead of repeating the set-text-then-if-else pattern. The comment saying each side's text is coloured from its own value's sign is still accurate, because the helper looks only at the value it is given.

Edge cases follow. A value of zero gives a zero-width bar with no tint, as before. A negative value whose magnitude exceeds Total by more than a ninth, such as a loss well above the shared maximum, runs into the 129dp cap, just as an equally oversized gain already does. Small losses benefit from the 8dp minimum, so a tiny loss still shows a visible orange stub. A zero Total with non-zero values still treats the raw values as percentages, now by magnitude. NaN cannot come from the zero-total case because of the substitution. The comment about the 0.9 scale and its 70/30 example stays valid, because that example uses positive numbers.

Startup animations are unaffected. startAnimations plays on the ImageViews, and a colour filter is part of drawing, so a tinted bar animates in the same way. The layout parameters are still written through getLayoutParams and setLayoutParams on the same views.

For callers, the visible changes are these. Negative values now draw bars. A negative Total no longer inverts which values get bars. Bars for negative values are tinted in the loss colour. A new setter lets the loss colour be chosen. Every call the fragment makes today, including setValue with the shared maxValue, setCenterColor, setCenterTextSize and the image setters, compiles unchanged and gets the same text, text colours and positive-value widths.

A test should fix the following. For Left -40, Right 60 and Total 100, the left width equals dpToPxInt(46) with a colour filter present, and the right width equals dpToPxInt(69) with no filter. For Left -50, Right 20 and Total -100, the widths are 58dp and 23dp and only the left bar is tinted. A second setValue with both values positive clears any earlier tint. setLeftWidth(-20) still yields 0 and setLeftWidth(3) still yields 8dp. After the loss colour is set to another resource, both the negative title and its bar use that colour.

@@ -33,6 +33,16 @@
     private TextView rightTitle;
     private TextView centerName;
 
+    // Text colour for values that are zero or positive.
+    private static final int NORMAL_TEXT_COLOR = Color.rgb(102, 102, 102);
+    // Default colour for negative values, used for both the number and the bar tint.
+    private static final int DEFAULT_NEGATIVE_COLOR = Color.rgb(255, 117, 75);
+    // Bar geometry shared by both sides, in dp.
+    private static final int MAX_BAR_WIDTH_DP = 129;
+    private static final int MIN_BAR_WIDTH_DP = 8;
+
+    private int negativeColor = DEFAULT_NEGATIVE_COLOR;
+
     public ReportProfitItem(Context context) {
         super(context);
         mContext = context;
@@ -84,6 +94,14 @@
         centerName.setTextSize(textSize);
     }
 
+    /**
+     * colorRes is a colour resource id, like setCenterColor. The colour is used for the number and
+     * the bar of any negative value, and takes effect on the next setValue call.
+     */
+    public void setNegativeColor(int colorRes) {
+        negativeColor = mContext.getResources().getColor(colorRes);
+    }
+
     public void setLeftImage(int resId) {
         leftImage.setImageResource(resId);
     }
@@ -95,25 +113,7 @@
      * instead of jumping to the 8dp minimum.
      */
     public void setLeftWidth(float width) {
-
-        int MaxWidth = 129;
-        int MinWidth = 8;
-
-        int realWidth = (int) (MaxWidth * width / 100);
-
-        realWidth = realWidth > MaxWidth ? MaxWidth : realWidth;
-
-        if (realWidth > 0 && realWidth < MinWidth) {
-            realWidth = MinWidth;
-        }
-
-        realWidth = realWidth < 0 ? 0 : realWidth;
-
-        realWidth = ScreenUtils.dpToPxInt(realWidth);
-
-        ViewGroup.LayoutParams lp = leftImage.getLayoutParams();
-        lp.width = realWidth;
-        leftImage.setLayoutParams(lp);
+        applyBarWidth(leftImage, width);
     }
 
     public void setName(String name) {
@@ -128,25 +128,42 @@
      * Uses the same clamping as setLeftWidth but applies it to the right bar.
      */
     public void setRightWidth(float width) {
-
-        int MaxWidth = 129;
-        int MinWidth = 8;
-
-        int realWidth = (int) (MaxWidth * width / 100);
-
-        realWidth = realWidth > MaxWidth ? MaxWidth : realWidth;
-
-        if (realWidth > 0 && realWidth < MinWidth) {
-            realWidth = MinWidth;
+        applyBarWidth(rightImage, width);
+    }
+
+    /**
+     * Shared by setLeftWidth and setRightWidth. width is a percentage of MAX_BAR_WIDTH_DP; non-zero
+     * results below MIN_BAR_WIDTH_DP are raised to it, negatives become 0, and the dp value is
+     * converted to pixels before it is applied to bar.
+     */
+    private void applyBarWidth(ImageView bar, float width) {
+        int realWidth = (int) (MAX_BAR_WIDTH_DP * width / 100);
+
+        realWidth = realWidth > MAX_BAR_WIDTH_DP ? MAX_BAR_WIDTH_DP : realWidth;
+
+        if (realWidth > 0 && realWidth < MIN_BAR_WIDTH_DP) {
+            realWidth = MIN_BAR_WIDTH_DP;
         }
 
         realWidth = realWidth < 0 ? 0 : realWidth;
 
         realWidth = ScreenUtils.dpToPxInt(realWidth);
 
-        ViewGroup.LayoutParams lp = rightImage.getLayoutParams();
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
         lp.width = realWidth;
-        rightImage.setLayoutParams(lp);
+        bar.setLayoutParams(lp);
+    }
+
+    /**
+     * Tints bar with the negative colour when its value is below zero and removes any earlier tint
+     * otherwise, so a reused row does not keep the colour of a previous loss.
+     */
+    private void applyBarTint(ImageView bar, float value) {
+        if (value < 0) {
+            bar.setColorFilter(negativeColor);
+        } else {
+            bar.clearColorFilter();
+        }
     }
 
     /**
@@ -157,21 +174,8 @@
     public void setValue(float RightValue, float LeftValue, float Total) {
 
         // Each side's text is coloured from its own value's sign, independently of the other side.
-        leftTitle.setText(NumberUtils.formatNumber(LeftValue));
-
-        if (LeftValue < 0) {
-            leftTitle.setTextColor(Color.rgb(255, 117, 75));
-        } else {
-            leftTitle.setTextColor(Color.rgb(102, 102, 102));
-        }
-
-        rightTitle.setText(NumberUtils.formatNumber(RightValue));
-
-        if (RightValue < 0) {
-            rightTitle.setTextColor(Color.rgb(255, 117, 75));
-        } else {
-            rightTitle.setTextColor(Color.rgb(102, 102, 102));
-        }
+        applyValueText(leftTitle, LeftValue);
+        applyValueText(rightTitle, RightValue);
 
         // A zero total is replaced by 1 to avoid dividing by zero, so the raw values are then
         // treated as percentages.
@@ -179,8 +183,12 @@
             Total = 1;
         }
 
-        float rightRate = 100 * ((RightValue) / Total);
-        float leftRate = 100 * ((LeftValue) / Total);
+        // Bars show magnitude: a negative value (a loss) gets a bar as long as a gain of the same
+        // size, tinted with the negative colour. The sign of the total is ignored as well, so a
+        // negative total does not flip which side gets a bar.
+        float absTotal = Math.abs(Total);
+        float rightRate = 100 * (Math.abs(RightValue) / absTotal);
+        float leftRate = 100 * (Math.abs(LeftValue) / absTotal);
         // Shares are scaled by 0.9 so that a 100% share reaches about 116dp rather than the full
         // 129dp. For example, Left 70, Right 30 and Total 100 give rates 63 and 27, which become
         // 81dp and 34dp.
@@ -189,6 +197,20 @@
         leftRate = leftRate * width;
         setLeftWidth(leftRate);
         setRightWidth(rightRate);
+        applyBarTint(leftImage, LeftValue);
+        applyBarTint(rightImage, RightValue);
+    }
+
+    /**
+     * Formats value into title and colours it with the negative colour when value is below zero.
+     */
+    private void applyValueText(TextView title, float value) {
+        title.setText(NumberUtils.formatNumber(value));
+        if (value < 0) {
+            title.setTextColor(negativeColor);
+        } else {
+            title.setTextColor(NORMAL_TEXT_COLOR);
+        }
     }
 
 }
